When a download from the device fails part way, the screenshot copy leaves a truncated file in the screenshot directory under a normal-looking new name. It then shows up as if it were a real screenshot. Success is also reported before the file has been closed, so a failure while closing still counts as a success.

If closing the input stream fails, the output file is never closed. Wanted: a failed copy leaves no file behind, and each stream is closed even if the other fails to close. Success or failure should be reported only after the streams are closed.

The method that copies the response body to disk opens the input and output streams inside one try block. It reads the body in 4096-byte chunks, writes only the bytes read, and flushes. It then calls `callback.onSuccess()` while both streams are still open. The `catch (IOException e)` branch reports `onFailure` and prints the stack trace. The `finally` block closes the input and then the output, both inside one inner try that catches `Exception`.

That layout has three separate faults, all in how the saved screenshot ends up on disk.

First, nothing cleans up after a failed copy. The file is created with `new FileOutputStream(file)` before the first byte arrives. If `inputStream.read` throws because the device drops the connection or the read timeout ends the stream, the bytes written so far stay in the screenshot directory. The name comes from `AppUtils.newScreenshotFileName()`, so the fragment probably looks just like a finished screenshot to anything that lists that directory. The caller is told `onFailure`, but the half-written image remains.

Second, success is reported too early. The only thing between the last write and `callback.onSuccess()` is `outputStream.flush()`. The real close happens later in `finally`, and a failure there is swallowed by `e.printStackTrace()`. A close that fails after the caller has already heard "success" cannot be reported any more. The caller may also react to `onSuccess` by opening the file while this thread still holds it open for writing.

Third, the two closes share one try. If `inputStream.close()` throws, control jumps to the inner catch and `outputStream.close()` never runs. The file descriptor leaks, and on some file systems the last data may never reach the file.

Take a 10,000-byte body where the connection breaks after 8,192 bytes have been copied. Today the third `read` throws, `onFailure` is called, both streams are closed, and an 8,192-byte file stays in the directory. After the fix the callback still gets `onFailure`, but the file is deleted before that report, so the directory holds no trace of the attempt.

Now a download where every byte arrives and the flush succeeds, but closing the output throws. Today `onSuccess` has already fired when the close fails, and the failure only reaches the log. After the fix, closing the output is part of the main path. The exception lands in the catch, the incomplete file is removed, and the caller gets `onFailure`.

My approach is to track completion explicitly. `file` moves out of the try so it can be seen afterwards. A `complete` flag starts false. After the flush, the output stream is closed directly inside the try: I hand it to a local, set `outputStream` to null so `finally` does not close it a second time, call `close()`, and only then set `complete` to true. The `finally` closes whatever is still open, each stream on its own through a small quiet-close helper, so one failure cannot skip the other. Only after the try/finally does the method act. If the copy did not complete and `file` is a regular file, it is deleted. Then exactly one of `onSuccess` or `onFailure` is reported, still guarded by `callback != null` as everywhere else in the class.

The delete uses `file.isFile()`, not `exists()`. That matches the existing pre-write check, and it means that if the generated name somehow points at a directory, `new FileOutputStream` fails and the directory is left alone. If the failure was in opening the output, nothing was created and the check simply finds no file. If `file` was never assigned because `AppUtils` threw an `IOException`, the null check covers it. The pre-write delete of an existing file with the same name stays as it is, so the deletion after a failure only ever removes what this call itself wrote.

I considered writing to a temporary name and renaming on success. That would also keep readers from seeing a partial file during the copy. But it means inventing a temporary naming scheme next to the one `AppUtils` owns, and handling a rename that can fail on its own. It also changes which names appear in a directory other code probably watches. Deleting on failure keeps the naming exactly as it is and fixes the actual defect, a fragment left behind after a failure.

I also considered try-with-resources, which would close both streams independently. But it closes them only after the try body, which is too late to let a close failure decide the outcome. It would also break with the explicit-finally style the file already uses. The quiet-close helper goes on the outer class as a private static method taking `java.io.Closeable`, which needs one new import. It keeps catching `Exception` and printing the trace, just as the old inner catch did, so nothing already handled gets louder.

Callers will notice one timing change: `onSuccess` now arrives after the output file has been closed, not between the flush and the close. Callbacks still run on the pool thread, and the comment that says so moves to sit beside the new reporting code. The header comment of the class gains a phrase saying the outcome follows the close and that a copy that fails part way leaves no file. The `onResponse` and `onFailure` paths of the Retrofit callback are untouched: a null body or a network error still reports `onFailure` without touching the disk.

Some cases behave exactly as before. A `RuntimeException` inside the copy is not caught today and still is not. The streams are still closed in `finally`, and as before no callback fires in that case. Every path that finishes normally reports exactly once, as today: the catch no longer reports, and the single report sits after the cleanup.

A test should use a local HTTP server that sends headers and part of a body, then drops the connection. It should assert that `onFailure` is called once and that the screenshot directory has no new file. A complete download should produce a file whose length equals the body length, with `onSuccess` called once and the file already closed at that point. A fake stream whose `close` throws should show that the other stream is still closed. When that fake is the output stream, the result must be `onFailure` and no remaining file.

@@ -3,8 +3,8 @@
  * file. download builds a Retrofit client whose placeholder base URL is overridden by the full URL
  * passed through @Url, formed from the device IP and the part of the given path from its last
  * colon. A missing body or a network error reports onFailure; otherwise the body is copied to disk
- * on the shared thread pool and onSuccess or onFailure follows. The callback is optional and
- * checked before each use.
+ * on the shared thread pool and onSuccess or onFailure follows once the file is closed; a copy
+ * that fails part way leaves no file behind. The callback is optional and checked before each use.
  */
 package cn.synenia.jkf.utils.download;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,11 +91,13 @@
 			}
 
 			private void writeResponseToFile(final Response<ResponseBody> response) {
+				File file = null;
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
+				boolean complete = false;
 				try {
 					// An existing file of the new name is deleted before writing.
-					File file = new File(AppUtils.getScreenshotDirectory(context), AppUtils.newScreenshotFileName());
+					file = new File(AppUtils.getScreenshotDirectory(context), AppUtils.newScreenshotFileName());
 					if (file.exists() && file.isFile()) {
 						file.delete();
 					}
@@ -111,30 +114,48 @@
 						outputStream.write(buffer, 0, read);
 					}
 					outputStream.flush();
-					// Success is reported after the flush but before the streams close in finally;
-					// callbacks here run on the pool thread, not the main thread.
-					if (callback != null) {
+					// Closing can still fail after a good flush, so the file only counts as
+					// complete once its stream has closed; finally then has no output left to close.
+					OutputStream finished = outputStream;
+					outputStream = null;
+					finished.close();
+					complete = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// Each stream is closed on its own, so a failure closing the input cannot
+					// leave the output open.
+					closeQuietly(inputStream);
+					closeQuietly(outputStream);
+				}
+				if (!complete && file != null && file.isFile()) {
+					// A copy that stopped part way must not leave a truncated screenshot behind
+					// under a name that looks like a finished one.
+					file.delete();
+				}
+				// The outcome is reported only after both streams are closed; callbacks here
+				// run on the pool thread, not the main thread.
+				if (callback != null) {
+					if (complete) {
 						callback.onSuccess();
 					}
-				} catch (IOException e) {
-					if (callback != null) {
+					else {
 						callback.onFailure();
-					}
-					e.printStackTrace();
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						if (outputStream != null) {
-							outputStream.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface DownloadCallback {
